The phone runs can bring a Bubble into range but never take it away. Once a test has met a Bubble, whether through a scenario minor, in the background or by address, that Bubble stays in range for the rest of the run. Nothing can check what the app does when a Bubble leaves or comes back, such as its triggers turning off and on again. Also, only Bubbles brought in by address are remembered, so a scenario Bubble's writes can't be read at all. Any Bubble a run meets should be able to leave range and return.

The base class gives every phone test its route to a Bubble. There are three of them today. `meet(minor)` goes home and adds a `BubbleDevice` built from the minor. `notificationInTheBackground()` goes home, sends the app to the background and adds the web view scenario's device with the literal address "F3:07:00:42:00:04". `bubbleInRange(address)` stores a new device in the `bubble` field, adds it to `Host.bubbles`, and waits up to 30 for `Const.bubblesList` to contain the address. Only the last route keeps hold of the device. The other two create one inline and let it go.

That creates two gaps. First, after `meet` or `notificationInTheBackground` the `bubble` field is still null. So `triggers()`, which walks `bubble.notifications`, cannot be used in a scenario test. It would fail on the null rather than say anything about the app. Second, no route goes the other way. `Host.bubbles` is only ever added to, so a Bubble stays in range until `Host.stop()` in the `@After` method. The app's handling of a Bubble leaving is untested: it drops the Bubble from its list, and it probably sends the "off" trigger that `trigger(false, …)` can already express. A Bubble coming back after it left is untested too.

What I want is one notion of "the run's Bubble". Every route sets it, whichever way the Bubble came in. On top of that I want two helpers. One takes the run's Bubble out of range and waits until the app has noticed. The other brings the same Bubble back and waits until a scan has found it again. Reusing the same `BubbleDevice` object on return matters. Its `notifications` keep accumulating, so a test can then read the whole on, off, on history through `triggers()` without juggling two devices.

To leave range I also need the address, to wait on `Const.bubblesList`. I only know `BubbleDevice` from its constructor, its `notifications` and its static `hex`. I should not assume it exposes the address it was built with, so the base class keeps the address itself in a private field next to `bubble`. Setting both fields and adding to `Host.bubbles` happens in three places. So I fold it into one private helper, and all three routes call it. `bubbleInRange` keeps its wait of 30 after calling the helper, so its behaviour is unchanged.

The minor-to-address rule in `meet` ("F3:07:00:42:" plus the first two digits, a colon, the last two) becomes a small static helper. `notificationInTheBackground` then uses it with "0004" instead of repeating the literal. For "0004" the rule gives "F3:07:00:42:00:04", character for character the literal it replaces. For `meet("0003")` it gives "F3:07:00:42:00:03", as today. Scenario tests therefore see the same device addresses as before. The only difference is that `bubble` is now set after either call. I make the helper protected so a scenario test can name the address of a minor when it wants to look in `Const.bubblesList` itself.

I considered a different route: let the leaving helper take an address and look the device up in `Host.bubbles`. That would push the test to repeat an address the base class already knows. It also depends on `BubbleDevice` having an address accessor I can't be sure of. Another option is to keep `meet` as it is and add a parallel `meetAndKeep`. That doubles the API for no reason, since storing the device in a field no test reads today changes nothing for those tests. A single "run's Bubble" is simpler, and it matches how `triggers()` already reads the `bubble` field.

The leaving helper removes the device from `Host.bubbles` and runs the host until `Const.bubblesList` no longer contains the address. `Host.bubbles` is probably a plain list or set, since tests only call `add` on it, and either offers `remove(Object)`. How quickly the app drops a Bubble it stops hearing is up to the SDK. It most likely works on a timeout over missed scan results, not on a single missed result. So I give the wait 60, more than the 30 allowed for finding a Bubble. That is still below the 90 the background notification gets. If the SDK's timeout turns out longer, this bound is the one number to revisit.

The returning helper adds the same device back and waits up to 30 for the address to reappear. That is the same bound `bubbleInRange` uses for a first find, because a return is just another scan result.

Both helpers start with `assertNotNull` on `bubble`, with a message saying that no Bubble came into range in this run. Without that, a test that forgets to meet a Bubble would fail inside `Host.bubbles.remove(null)` or a lambda. The test author would be left guessing why. The returning helper also asserts, with `assertTrue` and a negation, that `Host.bubbles` no longer holds the device. Adding it twice would put two identical devices in the host's list. That probably makes the host advertise the same address twice, and the test would pass for the wrong reason. `assertNotNull` is a new static import beside the existing `assertSame` and `assertTrue`. The waiting lambdas read the instance field holding the address directly, which Java allows in a lambda inside an instance method.

Some edge cases need care. A Bubble met in the background via `notificationInTheBackground` is now the run's Bubble too, so a test can take it out of range while the app is still in the background. Whether the SDK keeps scanning at the same pace in the background is not obvious. The 60 bound should cover a slower pace, but that still has to be checked with the first test that does it. A Bubble the app is connected to, for instance one receiving triggers, probably sees its connection dropped by the host when it leaves `Host.bubbles`. I don't change `triggers()`. It still reports everything written so far, in order, so an "off" trigger written on leaving would be its last entry.

The Javadoc on `meet`, `notificationInTheBackground` and the `bubble` field has to say that these routes now set the run's Bubble. A reader of `triggers()` then knows it works after any of them. The existing comments stay true otherwise: `meet` still goes home first, and the background route still returns the first notification.

A first test should pin down the round trip. Call `bubbleInRange(ADDRESS)`, then `bubbleOutOfRange()`, and assert the address is gone from `Const.bubblesList`. Then call `bubbleBackInRange()` and assert it is back. For the trigger side, a notification listener test can assert that `triggers()` ends with `trigger(false, appId)` after leaving, and with `trigger(true, appId)` again after returning. Each helper's `runUntil` already proves that the list changed within the bound. The assertions on `triggers()` are what show the app reacted to the change.

Callers that exist today keep compiling and behaving the same. `meet("0003")` still adds a device at "F3:07:00:42:00:03". `notificationInTheBackground()` still meets "F3:07:00:42:00:04" and returns the first notification. `bubbleInRange(ADDRESS)` still waits for the address with the same bound. `triggers()` and `trigger(…)` have the same signatures and output.

@@ -1,5 +1,6 @@
 package com.cyrara.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class RunOnPhone {
     protected Backend backend;
+    /** The Bubble the run brought in range, whichever way it came: met, met in the background or by address. */
     protected BubbleDevice bubble;
+    private String bubbleAddress;
 
     @After
     public void stop() throws Exception {
@@ -132,17 +135,25 @@
         Host.step();
     }
 
-    /** Home, then a Bubble whose beacon has the given minor comes in range. */
+    /** Home, then a Bubble whose beacon has the given minor comes in range: the run's Bubble. */
     protected void meet(String minor) throws Exception {
         home();
-        Host.bubbles.add(new BubbleDevice("F3:07:00:42:" + minor.substring(0, 2) + ":" + minor.substring(2)));
-    }
-
-    /** Home, then the app in the background meets the Bubble of the web view scenario: its notification. */
+        comesInRange(beaconAddress(minor));
+    }
+
+    /** The address of the Bubble whose beacon has the given minor, four hex digits. */
+    protected static String beaconAddress(String minor) {
+        return "F3:07:00:42:" + minor.substring(0, 2) + ":" + minor.substring(2);
+    }
+
+    /**
+     * Home, then the app in the background meets the Bubble of the web view scenario, the run's Bubble:
+     * its notification.
+     */
     protected Notification notificationInTheBackground() throws Exception {
         home();
         Host.home();
-        Host.bubbles.add(new BubbleDevice("F3:07:00:42:00:04"));
+        comesInRange(beaconAddress("0004"));
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Host.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 90);
         return shadowOf(manager).getAllNotifications().get(0);
@@ -171,8 +182,29 @@
 
     /** A Bubble comes in range, and a scan finds it. */
     protected void bubbleInRange(String address) throws Exception {
+        comesInRange(address);
+        Host.runUntil(() -> Const.bubblesList.contains(address), 30);
+    }
+
+    /** The run's Bubble goes out of range, and the app stops counting it among the Bubbles around. */
+    protected void bubbleOutOfRange() throws Exception {
+        assertNotNull("no Bubble came in range in this run", bubble);
+        Host.bubbles.remove(bubble);
+        Host.runUntil(() -> !Const.bubblesList.contains(bubbleAddress), 60);
+    }
+
+    /** The run's Bubble, gone out of range, comes back, and a scan finds it again. */
+    protected void bubbleBackInRange() throws Exception {
+        assertNotNull("no Bubble came in range in this run", bubble);
+        assertTrue("the Bubble " + bubbleAddress + " is still in range", !Host.bubbles.contains(bubble));
+        Host.bubbles.add(bubble);
+        Host.runUntil(() -> Const.bubblesList.contains(bubbleAddress), 30);
+    }
+
+    /** A Bubble of that address comes in range, and is the run's Bubble. */
+    private void comesInRange(String address) {
         bubble = new BubbleDevice(address);
+        bubbleAddress = address;
         Host.bubbles.add(bubble);
-        Host.runUntil(() -> Const.bubblesList.contains(address), 30);
     }
 }
